A failed satisfaction-degree request is reported differently from a successful one. Network and parsing failures are broadcast straight from the background work, while the task is still running. A success waits until the task has finished and is delivered on the main thread. So a listener can get a failure for a task that has not finished yet. A task that is cancelled can still announce a failure, even though it would never announce a success. Failures should be delivered through the same finishing step as successes, with the same codes and messages as today.

The task has two ways of announcing its result. On the happy path, the work in `sendSatisficationDegreeConnect` parses the reply and sets `responseCode` and `errorMsg`. Its last statement sets `requestCompleted = true`. Then `onPostExecute` builds the intent on the main thread and sends it, with `API_RESPONSE_CODE_SUCCESS` when the code is "00" and `API_RESPONSE_CODE_FAILED` plus the error message otherwise. On the unhappy path, each of the five catch blocks builds its own intent and calls `mContext.sendBroadcast` on the spot. That call runs inside `doInBackground`, on the worker thread. `requestCompleted` stays false, and `onPostExecute` then returns early without doing anything.

This split causes the bug. A failure is announced before the task has finished, while its status is still running. It is also announced whether or not the task was cancelled. AsyncTask skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. A success from a cancelled task is therefore silently dropped, which is what a cancelled task should do. A failure is not dropped, because it never goes through `onPostExecute`. Whoever listens for `API_RESPONSE_CODE_FAILED` can get an error for a request that was already abandoned. A success for that same request would never reach them.

Here is a concrete case. Suppose the task is cancelled with interruption while `HttpConnectAddSoap` is blocked reading. The interruption probably comes out of the HTTP stack as some IOException, and the handler that catches it broadcasts a failure code such as "-4". A screen the user has left, or a newer request's listener, would then show "網路發生錯誤，請稍後再試。(-4)". If the same call had returned "00" a moment later, nobody would have heard about it.

A second problem is that the delivery rules now live in six places. `onPostExecute` has the `mContext == null` guard, the "96" fallback and the choice of action. Each catch block repeats the intent extras and the null guard by hand. Any change to how results are broadcast has to be made in all of them, and they are already out of step on which thread they run.

The fix follows from how the success path already works. `onPostExecute` knows how to turn `responseCode` and `errorMsg` into the failure intent. It puts `ApiResponseCode`, puts `ApiResponseErrorMsg`, and sets `API_RESPONSE_CODE_FAILED`. Those are exactly the three things each catch block does. So the catch blocks only need to record the code and the message and mark the outcome as ready, then let the task finish normally. I add a small private method, `setFailedResult(code, message)`, that assigns `responseCode`, `errorMsg` and `requestCompleted = true`. Each catch block keeps its `e.printStackTrace()` and calls this method with its literal code and message in place of the eight lines of intent building and broadcasting.

I keep the literal message strings in each catch block rather than building "(" + code + ")" inside the method. That way every caught exception maps to exactly the same text as today, character for character, and the mapping stays readable where the exception is caught. The order of the catch clauses also stays as it is. `SocketTimeoutException` and `ClientProtocolException` are both IOExceptions and still have to be caught before the general `IOException` clause, and `NullPointerException` before `Exception`.

I considered a smaller fix: keep broadcasting in the catch blocks but check `isCancelled()` first. That would close the cancellation hole. But the broadcast would still go out from the worker thread before the task finishes, and the intent building would stay duplicated five times. Posting the catch-block broadcasts to a main-thread Handler would fix the thread but not the duplication, and it would add machinery that AsyncTask already provides through `onPostExecute`. Routing everything through `onPostExecute` fixes the timing, the thread and the cancellation together, using code the class already has.

The name `requestCompleted` now means that an outcome, good or bad, is ready to broadcast. That is still a fair reading: the request has completed, just unsuccessfully. I keep the name and add a comment in `onPostExecute` saying that both outcomes are broadcast from there. I considered renaming the field, but that would spread the change across more places for no change in behaviour.

Now the edge cases. If `mContext` is null, the old catch blocks returned without broadcasting. The new path reaches `onPostExecute`, whose own `mContext == null` check returns before `sendBroadcast`, so the result is the same. The "96" fallback in `onPostExecute` only applies when `responseCode` is null or empty. Every failure code passed in is a non-empty string like "-10" or "-1", so the fallback never hides a failure code. None of those codes equals "00", so every failure still takes the branch that adds `ApiResponseErrorMsg` and sets `API_RESPONSE_CODE_FAILED`.

A failure cannot leave a half-written success behind either. Within the try block, `responseCode` is assigned only inside the parsing loop, near its end. `setFailedResult` overwrites both `responseCode` and `errorMsg` in any case. An `Error` that is not an `Exception` is still not caught, exactly as before.

Take a read timeout as a worked example. Today the `SocketTimeoutException` handler, still inside `doInBackground`, sends an intent with `ApiResponseCode` "-11", `ApiResponseErrorMsg` "網路發生錯誤，請稍後再試。(-11)" and action `API_RESPONSE_CODE_FAILED`. `onPostExecute` then sees `requestCompleted` false and returns. After the change, the handler records "-11" and that message and sets `requestCompleted`. `doInBackground` returns null, and `onPostExecute` sends an intent with the same code, the same message and the same action, from the main thread, once the task is finished. The receiver gets identical extras, delivered exactly once.

In the cancellation case from before, the interrupted read still lands in a catch block and records its code. Since the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so nothing is broadcast. Success and failure now behave the same for a cancelled task.

The one caller creates the task with `new SendSatisficationDegreeAsync(mContext, satisficationDegreeText).execute()` and only listens for the broadcasts. Its code does not change, and the actions and extras it receives stay the same. Only the timing changes: a failure now arrives after the task has finished instead of while it is still running.

A test should pin this down. It should make the SOAP call throw each of the five exception kinds in turn and assert exactly one `API_RESPONSE_CODE_FAILED` broadcast, carrying "-10", "-11", "-2", "-4" or "-1" and the matching message. It should assert that the task's status is already finished when the broadcast is observed. It should also cancel a task whose call fails and check that no broadcast is sent at all. Because `HttpConnectAddSoap` is a static call, such a test probably needs a seam or a static mock around it.

@@ -44,6 +44,7 @@
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
 
+        // Success and failure are both broadcast from here, on the main thread, after doInBackground returns
         if (!requestCompleted) {
             return;
         }
@@ -66,6 +67,13 @@
         }
 
         mContext.sendBroadcast(intent);
+    }
+
+    /* Records a failed request so that onPostExecute broadcasts it like any other outcome */
+    private void setFailedResult(String code, String message) {
+        responseCode = code;
+        errorMsg = message;
+        requestCompleted = true;
     }
 
     private void sendSatisficationDegreeConnect(Context mContext, String payloadXml) {
@@ -134,54 +142,19 @@
             requestCompleted = true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-10");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-10)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            mContext.sendBroadcast(intent);
+            setFailedResult("-10", "網路發生錯誤，請稍後再試。(-10)");
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-11");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-11)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            mContext.sendBroadcast(intent);
+            setFailedResult("-11", "網路發生錯誤，請稍後再試。(-11)");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-2");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-2)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            mContext.sendBroadcast(intent);
+            setFailedResult("-2", "網路發生錯誤，請稍後再試。(-2)");
         } catch (IOException e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-4");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-4)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            mContext.sendBroadcast(intent);
+            setFailedResult("-4", "網路發生錯誤，請稍後再試。(-4)");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.putExtra("ApiResponseCode", "-1");
-            intent.putExtra("ApiResponseErrorMsg", "網路發生錯誤，請稍後再試。(-1)");
-            intent.setAction("API_RESPONSE_CODE_FAILED");
-            if (mContext == null) {
-                return;
-            }
-            mContext.sendBroadcast(intent);
+            setFailedResult("-1", "網路發生錯誤，請稍後再試。(-1)");
         }
     }
 
